The "获取验证码" button on the login screen can be tapped again while a send request is still waiting for its reply, and during the first second after a successful send. Quick taps can request several SMS messages. Each success starts another countdown, so the countdown runs too fast and ends early. Rotating the screen or otherwise recreating the activity also clears the wait, which allows an immediate resend.

The button should be blocked from the tap that sends until the wait is over. It should show the true remaining seconds, and the wait should survive activity recreation.

The countdown today lives in three pieces. There is a `Handler`, a `recLen` counter starting at 60, and a `runnable` that decrements `recLen` on each run and reposts itself after 1000 ms until the counter reaches zero. The only thing that starts it is the 200 branch in `senSMS`, which calls `handler.postDelayed(runnable,1000)`. The button is made unclickable and greyed inside the runnable, and only when `login_getcode.isClickable()` is still true, so it happens on the first tick.

That leaves two windows where the button still accepts taps. The first is the whole time the `sendSMS` request is in flight, because nothing touches the button before the reply. The second is the one second between the 200 reply and the first tick. A tap in either window passes the empty and format checks again and calls `senSMS` a second time, which sends a second request and, on success, a second message.

If both replies come back with 200, the same `runnable` is posted twice. A `Handler` keeps both entries, so two chains decrement the shared `recLen`. The label then drops by two per second, and the countdown reaches zero after about 30 seconds instead of 60. When it does, `removeCallbacks` clears the other pending entry. So the only damage is a short, jumpy countdown, plus the extra message.

The third weakness is recreation. `recLen` and the button state are plain fields and view properties. A new instance after a rotation starts with `recLen=60` and a clickable "获取验证码" label. The old instance's `onDestroy` removes the callbacks, and nothing carries the remaining wait over. Since `login_getcode` is a `TextView`, its text and clickable flag are probably not restored by the framework either.

What I want is one source of truth for the wait: the moment it ends. I store it as `countdownEnd`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. The runnable then recomputes the seconds left from the clock on every run instead of counting its own runs. It can never count faster than real time, even if it were somehow posted twice. It also does not drift when a post fires late. `elapsedRealtime` is monotonic and counts from boot, so it is not affected by the user changing the wall clock. A value saved in the instance state also stays meaningful in a recreated activity, and even after process death, as long as the device has not rebooted.

I considered `CountDownTimer` and saving `recLen` in the bundle. Both keep a count rather than a deadline. A saved count would freeze for as long as the activity was gone, and a timer object would still need the same save and restore work. The handler and runnable already exist and `onDestroy` already cleans them up, so keeping them and changing only what the runnable computes is the smaller step.

The runnable rounds the remaining milliseconds up to whole seconds: `recLen=(int)((left+999)/1000)`. It sets the label, keeps the button unclickable and grey on every run, and reposts after `left%1000` ms, or 1000 when that remainder is zero. The next run then lands right on the following whole-second boundary. When `left` is zero or below, it calls a reset helper. The helper removes pending callbacks, sets `countdownEnd` back to 0, sets `recLen` back to `SMS_WAIT_SECONDS`, and restores the clickable state, the "获取验证码" label and the `qianlan` color, the same three things the zero branch restores today. A small `startCountdown(endAt)` stores the deadline, removes any pending post and runs the runnable at once. Calling it twice can therefore never leave two chains.

Take a successful send at time t0 under the present lines. The label stays "获取验证码" and the button stays tappable until t0+1000, then shows "59S...", and reaches "1S..." around t0+59000. Under the new lines, the deadline is t0+60000 and the label changes to "60S..." immediately, unclickable. At t0+1000 plus a few ms, left is just under 59000, so it shows "59S..." and the next post is aligned to t0+2000. The last label, "1S...", appears around t0+59000, and the reset happens at t0+60000. The total wait is still 60 seconds. The visible difference is that the countdown starts from 60 the moment the reply arrives, instead of one second later.

For the in-flight window I add a `smsSending` flag. `senSMS` sets it, makes the button unclickable and greys it just before subscribing. Both `onError` and `onNext` clear it. On `onError` and on every non-200 code, the reset helper releases the button, so a failed send can be retried at once. This matches today's behaviour that a failure never starts a countdown. The existing toasts for 301 and 2007, and the silence for other codes, stay as they are. The click branch also returns early when `smsSending` is set or `countdownEnd` is non-zero, so even a click that slips past the unclickable state cannot start a second send.

For recreation I override `onSaveInstanceState` to put `countdownEnd` under a fixed key, and `onRestoreInstanceState` to read it back. If the saved deadline is still in the future, the restore calls `startCountdown` with it. `onRestoreInstanceState` runs after `onCreate`, where the views are probably bound and `setListener` has probably run. So the restored unclickable state is not overwritten by `setOnClickListener`, which would otherwise make the view clickable again. For example, with a deadline of t0+60000 and a recreation at t0+12300, the restore computes left as 47700 and shows "48S...". It posts after 700 ms, and at t0+13000 the label shows "47S...". Today the same recreation would show a fresh, tappable "获取验证码".

Both overrides are declared protected, matching the platform declarations. I still need to check that `BaseActivity` does not widen either of them to public, because then the protected override would not compile. `smsSending` is deliberately not saved. If the activity is recreated mid-request, the reply goes to the old instance's subscriber, and the new screen simply shows a usable button. That is the same as today and not worth the extra state.

The field comment above `handler` and `recLen` no longer says the right thing, so I rewrite it to describe the deadline and the sending flag. The runnable's comment is rewritten to describe the recomputation and the aligned repost. The `senSMS` doc and the two inline comments about the transport failure and the start of the countdown are updated for the same reason. `recLen` keeps its name and remains a package-visible field, only now derived from the deadline. Nothing the splash and guide screens rely on changes: they only start this activity with a plain `Intent`. `onDestroy` still removes the callbacks, and a reply that arrives after destruction posts the runnable just as the current code already does.

A Robolectric test should pin down several behaviours. Two taps before the reply issue only one `sendSMS` call. A 200 reply shows "60S..." with the button unclickable, advancing the main looper one second shows "59S...", and advancing to 60 seconds restores "获取验证码" and clickability. A 2007 reply or a transport error releases the button immediately. Recreating the activity 12.3 seconds into the wait shows "48S..." and keeps the button unclickable.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -83,11 +85,17 @@
     boolean isLeft=true;
 
     /**
-     * Main-thread handler for the resend countdown. recLen holds the seconds left and is reset to
-     * 60 when a countdown reaches zero, ready for the next send.
-     */
+     * Main-thread handler for the resend countdown. countdownEnd is the elapsedRealtime at which
+     * the current wait ends, or 0 when none is running, and recLen holds the whole seconds still
+     * shown on the button. smsSending is true while a send request waits for its reply, so the
+     * button stays blocked from the tap that sends until the wait is over.
+     */
+    static final int SMS_WAIT_SECONDS=60;
+    static final String STATE_COUNTDOWN_END="login_countdown_end";
     Handler handler =new Handler();
-    int recLen=60;
+    int recLen=SMS_WAIT_SECONDS;
+    long countdownEnd=0;
+    boolean smsSending=false;
 
     /**
      * Tab headers for code login and password login. Their clicks flip isLeft and swap the visible
@@ -203,33 +211,67 @@
     }
 
     /**
-     * Each run after an SMS is sent decrements recLen and reposts itself one second later. For
-     * example, the first run shows 59S..., and after 59 runs recLen reaches 0. At that point the
-     * button is made clickable again, gets its original label and color back, and recLen returns
-     * to 60.
+     * Keeps the end of a running resend wait, so a recreated screen does not offer an early
+     * resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Each run recomputes recLen from countdownEnd, rounded up to whole seconds, so the label
+     * follows the real time left. For example, 47700 ms left shows 48S.... It then reposts itself
+     * on the next whole-second boundary. Once no time is left, the button is reset.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen == 0) {
-                recLen=60;
-                login_getcode.setClickable(true);
-                login_getcode.setText("获取验证码");
-                login_getcode.setTextColor(getResources().getColor(R.color.qianlan));
-                handler.removeCallbacks(runnable);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetGetCodeButton();
             } else {
-                // The button is disabled and greyed only on the first tick, because every later
-                // tick finds it already unclickable.
-                if(login_getcode.isClickable()){
-                    login_getcode.setClickable(false);
-                    login_getcode.setTextColor(getResources().getColor(R.color.all_9));
-                }
+                recLen = (int) ((left + 999) / 1000);
+                login_getcode.setClickable(false);
+                login_getcode.setTextColor(getResources().getColor(R.color.all_9));
                 login_getcode.setText(recLen+"S...");
-                handler.postDelayed(runnable,1000);
+                long delay = left % 1000;
+                handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Starts or resumes the wait that ends at endAt. Pending ticks are removed first, so only one
+     * countdown can ever be running.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends any wait, then makes the button clickable again with its original label and color.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        recLen = SMS_WAIT_SECONDS;
+        login_getcode.setClickable(true);
+        login_getcode.setText("获取验证码");
+        login_getcode.setTextColor(getResources().getColor(R.color.qianlan));
+    }
 
 
     /**
@@ -357,6 +399,11 @@
             // formed before senSMS. senSMS slices the first three and last four characters of the
             // number.
             case R.id.login_getcode:{
+                // A send still waiting for its reply, or a running wait, blocks another send, so
+                // quick repeated taps cannot request two messages or start two countdowns.
+                if(smsSending||countdownEnd!=0){
+                    return;
+                }
                 String phone_str=login_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone_str)){
                     ToastUtils.showToast("请输入您的手机号码...");
@@ -645,8 +692,9 @@
     /**
      * Signs the SMS request the same way the login calls build their token: MD5 over the first
      * three digits, the fixed prefix plus a UUID, and the last four digits. The raw UUID is sent
-     * alongside the hash. The countdown starts only on code 200, codes 301 and 2007 show toasts,
-     * and other codes show nothing.
+     * alongside the hash. The button is blocked while the request runs. The countdown starts only
+     * on code 200, and any other reply or a failure releases the button at once. Codes 301 and
+     * 2007 show toasts, and other codes show nothing.
      */
     private void senSMS(final String usename){
         String    uuid= UUID.randomUUID().toString().replace("-", "");
@@ -655,14 +703,20 @@
         String date = ""+uuid;
             String md5 = MD5.md5(dataStr);
 
+            smsSending=true;
+            login_getcode.setClickable(false);
+            login_getcode.setTextColor(getResources().getColor(R.color.all_9));
+
             ApiRetrofit.getInstance().getApiService().sendSMS(usename, md5,uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultResponse<JSONObject>>() {
-                        // A transport failure only shows the failure toast. The button stays
-                        // clickable because the countdown never started.
+                        // A transport failure shows the failure toast and releases the button,
+                        // because the countdown never started.
                         @Override
                         public void onError(Throwable e) {
+                            smsSending=false;
+                            resetGetCodeButton();
                             Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
                             String re = e.toString()+"==";
                         }
@@ -677,12 +731,17 @@
                             String coode = result.code+"==";
 
                             int code = result.code;
-
+                            smsSending=false;
+
+                            if (200 != code) {
+                                // No message went out, so the button is released at once.
+                                resetGetCodeButton();
+                            }
                             if (200 == code) {
                                 Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
-                                // Starts the countdown, and the first tick runs one second later,
-                                // showing 59S....
-                                handler.postDelayed(runnable,1000);
+                                // Starts the wait at once, showing 60S... until the first tick
+                                // one second later shows 59S....
+                                startCountdown(SystemClock.elapsedRealtime()+SMS_WAIT_SECONDS*1000L);
                             } else if (301 == code) {
                                 Toast.makeText(mContext, "该手机未注册", Toast.LENGTH_SHORT).show();
 
